In the interstitial video ad, the show, click, close and complete callbacks each look up the app's listener twice, through two differently named accessors that return the same thing. The pairs suggest a distinction that does not exist and let the null check and the call see different values. Each event should consult the listener once, with event order and the public accessors unchanged.

Each of the four interaction callbacks follows the same pattern. It asks one static accessor for a holder, checks that its listener is not null, then asks a second static accessor for a holder and calls the listener from that one. For a click the pair is getClickCheckHolder and getClickHolder; for a show it is getShowHolder and getExposeHolder. The comment above the accessors says that all eight return the same listeners field, so the second name carries no information. A reader still has to go and confirm that before trusting the check.

The duplication also weakens the check slightly. The null test applies to the result of the first getListener() call, while the event goes to the result of the second. If the registered listener is cleared between the two, the call lands on null even though the test passed. I don't know that this happens in practice, and it probably needs another thread to interfere, but one lookup per event removes the question along with the repetition.

I read listeners.getListener() into a local, test that local and call it. The callbacks are an anonymous class inside this one, so the inherited field is reachable directly, just as the accessors reach it. A shared dispatch helper taking the action to run would also remove the repetition, but each callback calls a different listener method, and wrapping four short calls in callback objects would be harder to read than the plain check. Deleting the accessors is tempting, but they are public and static, so other code may use them. They stay as they are, and only their comment changes: its remark about a check and the call after it describes the pairing that the callbacks no longer use.

Take a registered listener L and a video bar click. Today setAdClicked(true) runs, getListener() is called twice and returns L both times, and L.onAdClick() runs. With the local, the record is set the same way, getListener() is called once, and L.onAdClick() still runs. With no listener, getListener() returns null, the branch is skipped and the click is still recorded, both now and afterwards. One case that differs is a holder that yields L and then null: today the callback throws NullPointerException, whereas with one read L receives the event that was checked for it. Likewise, a replacement arriving between the two reads would get the event today, and the listener that was checked gets it afterwards.

Tests should fire each of the four callbacks with a listener set and expect exactly one matching call: onAdExpose, onAdClick, onAdClose or onAdVideoComplete. Firing them again without a listener should still set the record flags and throw nothing. The order matters too: the record is updated before the listener hears of the event, and for a show, onStateChanged() also comes first. A holder stub that returns a listener once and null afterwards would pin the single read. Construction followed by attach, which is how the ad is started elsewhere in the program, is unaffected.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Each of the eight holder accessors returns the same listeners field, so a check and the call
-     * after it read one holder.
+     * Each of the eight holder accessors returns the same listeners field. They stay available to
+     * other classes; the interaction callbacks below read the field directly, once per event.
      */
     public static ListenerHolder<ILanRenInterstitialAdListener> getShowHolder(InterstitialVideoAd ad) {
         return ad.listeners;
@@ -157,9 +157,10 @@
                 reporter.setAdShow(true);
                 // onStateChanged runs after the show flag is set, as in the express interstitial.
                 reporter.onStateChanged();
-                if (getShowHolder(InterstitialVideoAd.this).getListener() != null) {
+                ILanRenInterstitialAdListener listener = listeners.getListener();
+                if (listener != null) {
                     // An SDK show reaches the app as an expose.
-                    getExposeHolder(InterstitialVideoAd.this).getListener().onAdExpose();
+                    listener.onAdExpose();
                 }
             }
 
@@ -167,8 +168,9 @@
             public void onAdVideoBarClick() {
                 // A click on the video bar is recorded before the listener is called.
                 reporter.setAdClicked(true);
-                if (getClickCheckHolder(InterstitialVideoAd.this).getListener() != null) {
-                    getClickHolder(InterstitialVideoAd.this).getListener().onAdClick();
+                ILanRenInterstitialAdListener listener = listeners.getListener();
+                if (listener != null) {
+                    listener.onAdClick();
                 }
                 AdLog.log("onAdVideoBarClick");
             }
@@ -178,8 +180,9 @@
                 AdLog.log("onAdClose");
                 // The close is recorded whether or not a listener is set.
                 reporter.setAdClosed(true);
-                if (getCloseCheckHolder(InterstitialVideoAd.this).getListener() != null) {
-                    getCloseHolder(InterstitialVideoAd.this).getListener().onAdClose();
+                ILanRenInterstitialAdListener listener = listeners.getListener();
+                if (listener != null) {
+                    listener.onAdClose();
                 }
 
             }
@@ -189,9 +192,10 @@
 
                 AdLog.log("onVideoComplete");
                 reporter.setAdComplete(true);
-                if (getCompleteCheckHolder(InterstitialVideoAd.this).getListener() != null) {
+                ILanRenInterstitialAdListener listener = listeners.getListener();
+                if (listener != null) {
                     // Completion reaches the interstitial listener as onAdVideoComplete.
-                    getCompleteHolder(InterstitialVideoAd.this).getListener().onAdVideoComplete();
+                    listener.onAdVideoComplete();
                 }
             }
 
